The download list only reads rows correctly when the adapter is created with a real cursor and every later cursor has the same column order. If it starts without a cursor and gets one later, the name, the size text and the progress all come from column 0, so rows show wrong values without any error. A later query with its columns in another order goes wrong the same way. Each row should be read according to the cursor currently in the adapter. A later cursor that lacks a required column should be refused, leaving the current list intact.

The column positions live in six int fields that are filled in one place only, the constructor, and only when the cursor passed there is not null. After that nothing touches them again. bindView then uses mNameColumn and mSizeColumn on whatever cursor it is handed. The positions therefore describe the first cursor, while the rows come from the current one, and nothing ties the two together.

The worst case is the common one of building the adapter before the data is ready. With a null cursor the fields keep their Java default, 0. Zero is a valid column index, so when a cursor arrives later there is no exception and no empty row. The adapter just reads column 0 for everything. The constructor comment even admits this, which makes it a known trap that each caller has to remember.

Take an adapter created with null that later receives a cursor with the columns _id, gameid, appname, pkgname, nowsize, start, end, and a row where _id is 7, appname is Chess and nowsize is 40. Under the present lines tv_name shows 7, tv_info shows 7 and the progress is set to 7. Once the positions are taken from that cursor, appname resolves to 2 and nowsize to 4, so the row shows Chess and 40 and the progress is set to 40.

The second case needs no null at all. Suppose the first cursor has the order above and a later query returns pkgname before appname, so that appname sits at 3 and pkgname at 2. Today mNameColumn stays 2 and the title of every row becomes the package name. With positions resolved for the new cursor it becomes 3 and the title is right again.

The natural moment to resolve positions is when the cursor changes. In the support library CursorAdapter, changeCursor passes through swapCursor, so overriding swapCursor covers both ways of handing over a new cursor. The constructor does not go through swapCursor, so it still has to resolve its own cursor.

I could instead look the names up inside bindView on every call. That would also be correct, but it repeats string lookups for each row during scrolling, and the file clearly means to avoid that by keeping the indexes in fields. Another option is to refill the six fields from a shared method. That works until a lookup fails halfway: some fields would then describe the new cursor and the others the old one, while the adapter still holds the old cursor.

So I prefer to group the six positions in one small object, DownColumns, built from a cursor in its constructor with final fields. Either it exists completely or the constructor throws and there is nothing to assign. The adapter then holds a single reference, mColumns, which changes in one step. The class can be static because it needs nothing from the adapter.

Order matters inside swapCursor. The new positions are built first, so an IllegalArgumentException for a missing column leaves before either mColumns or the cursor in the base class has changed, and the list goes on showing its previous rows. Then mColumns is set, and only then is super.swapCursor called, because the base class notifies its observers from there. An observer that reads a row straight away must already find the matching positions.

Swapping in null is legitimate, for example when a loader is reset. In that case mColumns becomes null as well. That is safe because CursorAdapter reports a count of zero and refuses to produce views while it has no valid cursor, so bindView is not reached. Keeping stale positions would do no harm either, but dropping them keeps the rule simple: the positions belong to the current cursor or there are none. Passing the same cursor again resolves the same values, and the return value still comes from the base class.

There is one difference a caller can notice. A later cursor that lacks one of the six names is now rejected with IllegalArgumentException at the swap, whereas today it is accepted. I keep all six as required, including those bindView does not read, because the constructor already demands them of its first cursor and two different rules would be confusing. Cursors with the documented layout behave as before. When changeCursor fails this way, the rejected cursor has not been taken over, so the caller still has to close it; whether any caller hands over a narrower query probably deserves a quick check.

The comments need to follow. The header says that the constructor resolves the indexes once, and the constructor comment says that a null cursor leaves them all at 0 and that later cursors need the same layout. All of that stops being true, so both should describe the new rule, and the swap method should state what happens on a missing column. The constructor signature stays, and so do the values bindView shows for a cursor that was already read correctly.

A test can use MatrixCursor and needs no database. It should create the adapter with null, swap in one row and check the name, the size text and the progress. It should then swap in a cursor with appname and pkgname exchanged and check the title again. A third case should swap in a cursor without nowsize, expect IllegalArgumentException, and confirm that getCursor still returns the earlier cursor and that its row still binds correctly. Finally, swapping in null should give a count of zero, and a following valid cursor should bind normally.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a download table to list items with an icon, name, size text, progress bar and
- * button. The constructor resolves the column indexes once by name. newView inflates item_download
- * and caches its children in a ViewHolder tag. bindView then fills that holder from the cursor's
- * current row.
+ * button. The column indexes are resolved by name once per cursor, in the constructor and again in
+ * swapCursor, and are kept together in a DownColumns. newView inflates item_download and caches its
+ * children in a ViewHolder tag. bindView then fills that holder from the cursor's current row.
  */
 package com.renlania.weiuu.adapter;
 
@@ -27,19 +27,15 @@
 	private LayoutInflater mInflater;
 	
 	//数据库列
-	private int mIdColumn;
-	private int mNameColumn;
-	private int mTypeColumn;
-	private int mSizeColumn;
-	private int mStartColum;
-	private int mEndColumn;
+	// Always belongs to the cursor the adapter currently holds, null while there is none.
+	private DownColumns mColumns;
 	
 	private BitmapUtils bitmapUtil;
 	
 	/**
-	 * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and with a
-	 * null cursor all indexes stay 0. A cursor given later is read with the indexes from this one,
-	 * so it needs the same column layout.
+	 * Throws IllegalArgumentException when the cursor lacks one of the columns in DownColumns. The
+	 * cursor may be null; the indexes are then resolved when swapCursor or changeCursor supplies
+	 * one. Later cursors may order their columns differently from this one.
 	 */
 	public DownCursorAdapter(Context context, Cursor c) {
 		super(context, c, true);
@@ -49,15 +45,26 @@
 		mInflater = LayoutInflater.from(context);
 		//根据列名获取列索引
 		if (c != null) {
-			mIdColumn = c.getColumnIndexOrThrow("gameid");
-			mNameColumn = c.getColumnIndexOrThrow("appname");
-			mTypeColumn = c.getColumnIndexOrThrow("pkgname");
-			mSizeColumn = c.getColumnIndexOrThrow("nowsize");
-			mStartColum = c.getColumnIndexOrThrow("start");
-			mEndColumn = c.getColumnIndexOrThrow("end");
+			mColumns = new DownColumns(c);
 		}
 		
 		bitmapUtil = MyApplication.getBitmapSmallUtils(mContext);
+	}
+
+	/**
+	 * Resolves the column indexes for the new cursor before it is taken over. changeCursor comes
+	 * through here as well. When a column is missing, IllegalArgumentException is thrown and the
+	 * adapter keeps its previous cursor and indexes; the rejected cursor stays with the caller.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		DownColumns newColumns = null;
+		if (newCursor != null) {
+			newColumns = new DownColumns(newCursor);
+		}
+		// Set before the super call, which notifies observers that may read rows at once.
+		mColumns = newColumns;
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -77,11 +84,11 @@
 		mHolder.img.setImageResource(R.drawable.ic_default);
 		
 		//获取数据设值
-		mHolder.tv_name.setText(cursor.getString(mNameColumn));
+		mHolder.tv_name.setText(cursor.getString(mColumns.nameColumn));
 		// The nowsize column feeds both the text and the progress, read once as a string and once
 		// as an int.
-		mHolder.tv_info.setText(cursor.getString(mSizeColumn));
-		mHolder.pb.setProgress(cursor.getInt(mSizeColumn));
+		mHolder.tv_info.setText(cursor.getString(mColumns.sizeColumn));
+		mHolder.pb.setProgress(cursor.getInt(mColumns.sizeColumn));
 		
 		mHolder.btn_down.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,6 +114,28 @@
 		return view;
 	}
 
+	/**
+	 * Column indexes of one cursor. The constructor throws IllegalArgumentException when a column
+	 * is missing, so an instance is always complete.
+	 */
+	private static class DownColumns {
+		final int idColumn;
+		final int nameColumn;
+		final int typeColumn;
+		final int sizeColumn;
+		final int startColumn;
+		final int endColumn;
+
+		DownColumns(Cursor c) {
+			idColumn = c.getColumnIndexOrThrow("gameid");
+			nameColumn = c.getColumnIndexOrThrow("appname");
+			typeColumn = c.getColumnIndexOrThrow("pkgname");
+			sizeColumn = c.getColumnIndexOrThrow("nowsize");
+			startColumn = c.getColumnIndexOrThrow("start");
+			endColumn = c.getColumnIndexOrThrow("end");
+		}
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView tv_name;
